A device lookup that has been given up on can still act later. After the connecting loader times out and the user is told the connection timed out, a reply that arrives late still closes whatever loader is showing and can open the add-device screen for that old ID. If the user has meanwhile started a lookup for another ID, the old reply can close the new loader and open the add-device screen with the wrong device's data. Only the latest live lookup should be able to affect this screen, and a reply arriving after a timeout or after the screen is gone should be ignored.

Each call to onSubmitBtn shows the loader through mDialog.showLoad with DialogMsgCntTimeOut and a limit of 1000L * 60 * 3, which is 180000 ms. It then calls lxIpc.Cloud.getServerInfoByIMEI. That callback may call lxIpc.Cloud.getConfigByIMEI, and the second callback ends in Runnables posted with runOnUiThread. Every one of those Runnables calls mDialog.close(). The success Runnable then writes the static fields of ActivityAddDev and goes to that screen. None of these callbacks knows whether the lookup it belongs to still matters.

When the loader times out, onlxDialogTimeOut closes mDialog and shows ShowMsg_CntTimeOut. Nothing stops the HTTP requests from finishing after that. A reply that comes in at 190000 ms still runs the whole chain and opens the add-device screen after the user has already been told the connection failed. mDialog comes from lxDialog.getInstance(), so it is probably one shared instance. If a second lookup has shown the loader again by then, the late reply closes the second lookup's loader too.

Here is the worst case. The user submits ID A, waits three minutes, gets the timeout message, and submits ID B. A's config reply then arrives first. Today A's reply closes B's loader, sets ActivityAddDev.imei to A and ActivityAddDev.devid to A's deviceid while the edit field shows B, and opens the add-device screen. When B's reply lands, a second add-device screen opens with B's data. A late failure is also wrong. A stale ShowMsg_InvalDevDid or lu_net_error closes B's loader and reports an error while B is still running.

The fix I want is a lookup number. An int field, mLookupSeq, names the lookup whose results may still reach the screen. onSubmitBtn takes a fresh value with ++mLookupSeq into a final local, seq, before showing the loader, and the anonymous callbacks capture seq. The timeout handler and onDestroy move the field on. Every place that acts on a reply first checks that seq still equals mLookupSeq and that the activity is not finishing, and returns otherwise.

I considered a simple busy boolean first, but it cannot tell an old lookup from a new one. After A times out and B starts, the flag would be set again and A's reply would pass the check. Checking whether mDialog is showing fails for the same reason: the instance is shared, so a showing loader says nothing about which lookup owns it. Cancelling the requests would be cleaner. However, getServerInfoByIMEI and getConfigByIMEI are called here without any returned handle, so there is probably nothing to cancel through. Dropping replies does not need anything from the network layer.

The checks belong in several places. The one that decides the outcome must run on the UI thread, inside each Runnable, because onlxDialogTimeOut and onDestroy, which move the number on, probably also run there. A check in that thread cannot race with them. I also add cheaper checks on the callback threads. The first one sits at the top of the first callback, before any setUserdata call. The second sits just before getConfigByIMEI, so an abandoned lookup does not send its second request. The third sits at the top of the second callback, so a stale success does not spend time in getDeviceName. These background checks only save work. If the number moves just after one of them passes, the UI-thread check still drops the reply.

The field is written on the UI thread, and the background checks read it from the HTTP callback thread, so I declare it volatile. The increments are plain ++ on a volatile. That is safe because only the UI thread ever writes, and the callback threads only read.

Adding isFinishing() to the check covers the case where the screen is going away and a reply lands before onDestroy has run. Once the screen is finishing, a late success should not start ActivityAddDev from it. I do not treat a merely paused screen as stale. When the scanner returns, onActivityResult calls onSubmitBtn before onResume, and reaching the add-device screen from the background is what the code already does. I keep that behaviour.

For the example, the number starts at 0. Submitting A sets it to 1 and gives seq 1. The timeout moves it to 2. A's reply then fails the check because 1 is not 2, and it does nothing. Submitting B sets it to 3. A's later config reply still carries seq 1, so it neither closes B's loader nor touches ActivityAddDev. B's reply carries 3 and goes through as it does today. In the ordinary case, a single submit answered within the limit, seq equals mLookupSeq at every check and the flow is unchanged.

A typed submit and a scan submit both pass through onSubmitBtn, so both get a number. The image-decode path also calls onSubmitBtn, so it is covered too. If the user somehow submits twice while a lookup is still running, the older one becomes stale and only the newer one can close the loader or navigate. That is the behaviour I want from the shared loader.

The failure paths keep their messages. A current lookup with a non-zero first retCode still shows errorFromType(ActivityInptDid.this, iRet). A missing or non-zero second retCode still shows ShowMsg_InvalDevDid, and a parse error still shows lu_net_error. The difference is that stale replies now show nothing at all. After a timeout the user has already seen ShowMsg_CntTimeOut, and a second, contradictory message would only confuse.

The comments that described this behaviour need updating. The comment on mDialog says every completion path of the cloud requests closes it. After the fix that holds only for the current lookup, so I reword it. The comment before getServerInfoByIMEI should say that each step drops replies that no longer belong to the current lookup. onDestroy and the timeout case each get a line saying why they move the number on. The onDestroy close of the loader stays as it is.

A test should submit an ID and then call onlxDialogTimeOut with DialogMsgCntTimeOut. It should then deliver a successful config reply and assert that ActivityAddDev is not started and its static fields are not overwritten. A second test should submit A, time it out, submit B, and deliver A's failure reply. It should assert that the loader stays shown for B and that no ShowMsg_InvalDevDid appears. Finally, delivering B's success should still open ActivityAddDev with imei set to B.

@@ -87,10 +87,22 @@
     private Button    QrCordBtn    = null;
 
     /**
-     * Shared dialog instance; every completion path of the cloud requests, a timeout and onDestroy
+     * Shared dialog instance; every completion path of the current lookup, a timeout and onDestroy
      * close it.
      */
     private lxDialog  mDialog = lxDialog.getInstance();
+
+    /**
+     * Number of the lookup whose results may still reach this screen. Each submit takes a new
+     * number, and a timeout or onDestroy moves it on, so replies of an abandoned lookup are
+     * dropped instead of closing a newer loader or opening the add-device screen late. It is only
+     * written on the UI thread and read from the HTTP callbacks.
+     */
+    private volatile int mLookupSeq = 0;
+
+    private boolean isLookupCurrent(int seq){
+        return seq == mLookupSeq && !isFinishing();
+    }
 
 
     private boolean CheckDid(String id){
@@ -161,7 +173,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the shared loader so it does not outlive this screen.
+        // Abandons any lookup still in flight and closes the shared loader, so neither outlives
+        // this screen.
+        mLookupSeq++;
         mDialog.close();
         Log.d(TAG, "onDestroy: ");
         lgApplication.getInstance().finishActivity(this);
@@ -311,15 +325,22 @@
         String password = MD5Util.MD5D("123456");
 
 
+        // Taking a new lookup number makes every earlier lookup stale before the loader shows.
+        final int seq = ++mLookupSeq;
+
         //开始显示UI
         mDialog.showLoad(this, this, DialogMsgCntTimeOut, 1000L * 60 * 3, getString(R.string.ShowMsg_Connecting));
 
         // The results are handled inside the callback, and every UI step there is posted with
-        // runOnUiThread. Any parse failure, such as non-JSON content or a missing retCode or data,
-        // falls into the catch and shows the network error.
+        // runOnUiThread. Each step first checks that seq is still the current lookup and drops
+        // the reply otherwise. Any parse failure, such as non-JSON content or a missing retCode
+        // or data, falls into the catch and shows the network error.
         lxIpc.Cloud.getServerInfoByIMEI(did, password, new HttpRequest.RequestCbk() {
             @Override
             public void onHttpRequestCbk(final Object user, final String Content) {
+                // A reply to an abandoned lookup stores nothing and sends no second request.
+                if (!isLookupCurrent(seq))
+                    return;
                 try {
                     JSONObject requestCbkDict = new JSONObject(Content);
                     // retCode 为 0 时成功
@@ -350,6 +371,10 @@
 
                         final String serverAddr = lxIpc.serverAddressByUserData(deviceType);
                         final String tmpDid = did;
+                        // A lookup abandoned while the first reply was parsed sends no second
+                        // request.
+                        if (!isLookupCurrent(seq))
+                            return;
                         // The second request goes to the address derived above and reuses the same
                         // ID and password.
                         lxIpc.Cloud.getConfigByIMEI(did, password, serverAddr, new HttpRequest.RequestCbk() {
@@ -357,6 +382,9 @@
                             public void onHttpRequestCbk(Object user0, String Content0) {
 
                                 Log.d(TAG, "onHttpRequestCbk: " + Content0);
+                                // A late reply skips the device name lookup as well.
+                                if (!isLookupCurrent(seq))
+                                    return;
                                 try {
                                     JSONObject json = new JSONObject(Content0);
                                     // A missing or non-zero retCode here shows the invalid-ID
@@ -375,6 +403,12 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Checked again on the UI thread, where a timeout
+                                                // or onDestroy moves the number on, so a late
+                                                // success neither overwrites the fields below nor
+                                                // opens the screen.
+                                                if (!isLookupCurrent(seq))
+                                                    return;
                                                 // ActivityAddDev reads these static fields, so all
                                                 // of them must be set before GotoActivity starts it.
                                                 ActivityAddDev.devid = devid;
@@ -400,6 +434,9 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A stale failure must not close a newer loader.
+                                                if (!isLookupCurrent(seq))
+                                                    return;
                                                 mDialog.close();
                                                 lgUtil.lgShowMsg(mCtx, getString(R.string.ShowMsg_InvalDevDid));
                                             }
@@ -409,6 +446,8 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!isLookupCurrent(seq))
+                                                return;
                                             mDialog.close();
                                             lgUtil.lgShowMsg(mCtx, getString(R.string.lu_net_error));
                                         }
@@ -420,6 +459,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isLookupCurrent(seq))
+                                    return;
                                 mDialog.close();
                                 lgUtil.lgShowMsg(mCtx, lxIpc.Cloud.errorFromType(ActivityInptDid.this, iRet));
                             }
@@ -429,6 +470,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLookupCurrent(seq))
+                                return;
                             mDialog.close();
                             lgUtil.lgShowMsg(mCtx, getString(R.string.lu_net_error));
                         }
@@ -572,6 +615,9 @@
         // connection timed out.
         switch (ID){
             case DialogMsgCntTimeOut:{
+                // The lookup is abandoned here, so a reply arriving after the timeout message
+                // neither opens the add-device screen nor disturbs a later lookup.
+                mLookupSeq++;
                 mDialog.close();
                 lgUtil.lgShowMsg(this, getString(R.string.ShowMsg_CntTimeOut));
             }break;
